Choosing an enquiry type on the transaction info screen does not survive the activity being recreated, for example on rotation. The price and store rows fall back to the by-number screen, and the enquiry label is lost. The choice should persist through recreation.

The enquiry choice lives only in memory. `picType` starts at 1. The case 2 branch of `onActivityResult` parses `enquiry_type` into it and writes `enquiry_name` into `enquiry_txt`. `onCreate` always starts fresh: it inflates the layout, calls `initView()` and ignores `savedInstanceState`. When the system destroys and recreates the activity after a rotation or other configuration change, `picType` returns to 1. The enquiry label also reverts to the layout default, because a plain TextView does not save its text on its own. The user then sees no enquiry chosen, and tapping the price or store row opens the by-number screen whatever they picked.

The platform already offers the right hook. I plan to override `onSaveInstanceState` to store `picType` and the current enquiry label in the Bundle, and to read them back in `onCreate` when `savedInstanceState` is non-null. The restore must come after `initView()`, because `enquiry_txt` is only looked up there. I considered re-deriving the state from the sub-screen, but nothing is persisted that could be re-queried. Keeping it in the instance state is the standard, local answer. The Bundle keys are private constants next to `picType`. They are never shared with other screens or stored data, so they do not affect any protocol. Callers start the activity with `startAcitvity(TransactionInfoActivity.class, null)` or an intent, and they are unaffected because a fresh start still has a null Bundle.

On a fresh start nothing changes. `picType` stays 1 and the label keeps the layout text. If the saved label is missing, the restore leaves the view alone, and `getInt` falls back to 1 when the key is absent. If a result for request code 2 arrives after recreation, `onActivityResult` runs after `onCreate` and still overwrites the restored values, so the newest choice wins. Saving the label when no choice was made just stores the default text, which is harmless.

Example: the user picks an enquiry whose `enquiry_type` is "3" and then rotates. Today `picType` becomes 1 again and the price row opens `SetPicByNumActivity`. With the restore, `picType` is 3 and the row opens `SetPicByAreaActivity`, with the chosen name still shown. A test should recreate the activity after delivering that result and assert both outcomes.

@@ -28,6 +28,10 @@
     // 1: by number, 2: by spec, 3: by area
     private int picType = 1;
     
+    // Instance state keys for the enquiry choice
+    private static final String KEY_PIC_TYPE = "picType";
+    private static final String KEY_ENQUIRY_NAME = "enquiry_name";
+    
     // 市场销售价
     private EditText market_pric_edt;
     private TextView pric_edt;
@@ -47,6 +51,21 @@
 	setContentView(R.layout.transactioninfo);
 	// Must follow setContentView, because initView looks its views up in the inflated layout.
 	initView();
+	// Restores the enquiry choice after the activity is recreated, e.g. on rotation.
+	if (savedInstanceState != null) {
+	    picType = savedInstanceState.getInt(KEY_PIC_TYPE, 1);
+	    CharSequence enquiryName = savedInstanceState.getCharSequence(KEY_ENQUIRY_NAME);
+	    if (enquiryName != null) {
+		enquiry_txt.setText(enquiryName);
+	    }
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_PIC_TYPE, picType);
+	outState.putCharSequence(KEY_ENQUIRY_NAME, enquiry_txt.getText());
     }
 
     /**
